The cue list shows every cue the server returns, mixing the user's own cues with other people's and all practices together, in one flat list. With more than a handful of cues it is hard to find the ones you can edit, or the cues for one practice. The screen needs a way to show only the user's own cues and to narrow the list to a single practice. The choices should stay in place when the list reloads after an edit. A practice that has disappeared should fall back to showing all practices.

Today the activity keeps a single `cueList` and shows whatever the "cue_list" response puts into it. `getList` clears the list and notifies the adapter if one exists. It posts the request, adds every returned object to `cueList`, builds a brand-new anonymous `ListAdapter` over it and sets that on the `ListView`. Nothing between the response and the adapter narrows the rows. The user sees every cue, their own and others', across all practices, in server order.

The data for the two filters users need is already in each row. The `is_owner` flag is what `edit` uses to decide between editing and preview. The nested `practice` object is what `populateViewHolder` reads for the practice label. So both filters can be applied on the client from the loaded objects. The request body and the server protocol stay as they are.

The core of the change is to separate what was loaded from what is displayed. I keep `cueList` as the list the adapter is backed by, because the header comment and `getList` both rely on that: clearing it and calling `notifyDataSetChanged` empties the visible rows. Next to it I add `allCues`, which holds the whole response. A filter pass refills `cueList` from `allCues`. It skips cues that are not owned when "my cues only" is on, and cues whose practice name differs from the selected one when a practice is chosen. Order within `allCues` is kept, so the server order still decides row order.

This also means the adapter should no longer be rebuilt on every response. As the code stands, a filter change would have nothing to work with except building yet another adapter. It is cleaner to create one adapter in `onCreate`, set it on the list right away, and only change the list contents from then on. Because `populateViewHolder` reads from the backing list and the item click reads `adapter.getObjects().get(i)`, a tap keeps mapping to the filtered row actually shown. That is the property that matters once rows are hidden. The old comment on the click listener says the adapter exists only after the first response arrives. That stops being true, so it gets rewritten. The `that` capture moves with the anonymous adapter into `onCreate`, since `this` inside the anonymous class would still mean the adapter. `getList` can then call `adapter.notifyDataSetChanged()` without the null check.

For the controls I considered a search field or a spinner in the layout. But that needs view ids and layout resources that I would have to assume exist. The options menu can be built entirely in code. It gets a checkable "My cues only" item and a "Practice" submenu. The submenu holds an "All practices" entry plus one entry per distinct practice name found in the loaded cues, all in one exclusive checkable group. Exclusive checking gives the radio-button look without any resource. Practice entries get ids from a base offset plus their index in `practiceNames`, so `onOptionsItemSelected` maps an id back to a name with a bounds check. Any id it does not own, including the submenu header and probably the home button that `BaseActivity` may handle, falls through to `super`.

The menu depends on the loaded data, so after each successful response I call `invalidateOptionsMenu()`. The submenu then lists the practices of the current data. In `onCreateOptionsMenu` I call `setGroupCheckable` after adding the items, and only then check the selected entry via `findItem`. Setting the checked state before the group becomes checkable and exclusive is not reliable across menu implementations. I call `super.onCreateOptionsMenu` first so any items `BaseActivity` contributes survive, and return true so the menu shows.

Practice names are collected in first-seen order and de-duplicated. A cue with no `practice` object, or an empty name, contributes nothing. The helper that reads the name returns an empty string in that case rather than touching a null object, so the filter itself never throws. Such a cue simply does not match any chosen practice and still shows under "All practices". How the row renders is left to `populateViewHolder` exactly as it is. That display concern is separate from filtering.

Filters have to survive reloads. `onActivityResult` calls `getList` again after a successful edit, and it would be irritating if saving a cue reset the view. `mineOnly` and `selectedPractice` are plain fields that `getList` does not touch. There is one exception. If the selected practice no longer appears among the newly collected names, for instance because the user just moved its last cue elsewhere, `selectedPractice` goes back to null. Otherwise the list would be empty with no visible reason, and the menu would have no checked entry to untick.

Failure handling needs a small adjustment. Today a failed request leaves `cueList` empty and shows the error. With two lists, suppose `getList` cleared only `cueList` and the request failed. Toggling a filter afterwards would refill `cueList` from the stale `allCues` and silently bring back the previous response. So `getList` clears `allCues` as well as `cueList` before posting, and a failed load stays empty whatever the user toggles. On success, `allCues` is cleared again just before adding, which keeps the callback correct even if two loads overlap.

Here is an example response with three cues. Cue A has practice "Breathing" and `is_owner` true. Cue B has practice "Posture" and `is_owner` false. Cue C has practice "Breathing" and `is_owner` false. Today all three rows appear, and there is no way to narrow them. After the change they still all appear at first, because `mineOnly` starts false and `selectedPractice` starts null. The Practice submenu lists "All practices", "Breathing" and "Posture". Choosing "Breathing" leaves A and C. Turning on "My cues only" as well leaves only A. Tapping that row opens `CueEdit` with `preview_only` false and A's id, as before.

Continue the example. Suppose the user edits A, moves it to "Posture", and `CueEdit` returns success. The reload brings A ("Posture", owner), B ("Posture") and C ("Breathing"). "Breathing" still exists, so the selection stays. With "My cues only" still on, the list is now empty, which is the honest answer for that combination. If instead C had also moved, "Breathing" would vanish from the collected names. `selectedPractice` would reset to null and the list would show A under "My cues only".

Other places need to agree with this. The header comment describes the fresh adapter per response, so it has to describe the single adapter, the two lists and the filters instead. The comment about the visible rows emptying while the request runs stays true and gets one added sentence about `allCues`. The new code needs imports for `Menu`, `MenuItem` and `SubMenu`. `edit`, `onSwipeButtonClicked`, `onActivityResult` and the "cue_list" request body keep their behaviour. Other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. With no filter, every loaded cue is shown in server order. "My cues only" hides exactly the cues whose `is_owner` is false or missing. A practice choice matches on the nested name and never includes cues without a practice. A filter survives a reload, and a practice that disappears resets to all. After a failed load, toggling a filter yields no rows. A tap on the n-th visible row passes the id of that filtered row, not of the n-th cue in the full response.

@@ -1,14 +1,20 @@
 /*
  * Lists the cues loaded from the server and opens CueEdit for a tapped row, or for a new cue from
- * the add button. getList empties the shared cueList, posts "cue_list", and on success refills
- * cueList and installs a fresh ListAdapter over it. When CueEdit returns RESULT_EDIT_SUCCESS,
- * getList runs again so that saved changes show. Rows the user does not own open in preview mode.
+ * the add button. One ListAdapter, created in onCreate, stays backed by the shared cueList. getList
+ * empties the list, posts "cue_list", and on success keeps every cue in allCues and refills cueList
+ * with the cues that pass the action bar filters: "My cues only" and a choice of practice. The
+ * filters survive reloads; a practice that no longer appears resets to all practices. When CueEdit
+ * returns RESULT_EDIT_SUCCESS, getList runs again so that saved changes show. Rows the user does
+ * not own open in preview mode.
  */
 package com.selsario.app.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +69,23 @@
         TextView practiceName;
     }
 
+    private static final int MENU_MINE_ONLY = Menu.FIRST;
+    private static final int MENU_ALL_PRACTICES = Menu.FIRST + 1;
+    private static final int MENU_PRACTICE_BASE = Menu.FIRST + 100;
+    private static final int GROUP_PRACTICES = 1;
+
     private final ArrayList<JSONObject> cueList = new ArrayList<>();
+
+    // Every cue from the last response; cueList holds only the cues that pass the current filters.
+    private final ArrayList<JSONObject> allCues = new ArrayList<>();
+
+    // Distinct practice names found in allCues, in the order they first appear.
+    private final ArrayList<String> practiceNames = new ArrayList<>();
+
+    private boolean mineOnly = false;
+
+    // Null means cues of every practice are shown.
+    private String selectedPractice = null;
 
     @BindView(R.id.list)
     ListView listView;
@@ -80,11 +102,61 @@
         setContentView(R.layout.cue_list);
         ButterKnife.bind(this);
         actionBar.setTitle("Cues");
+        // Captures the activity, because inside the anonymous adapter below `this` would refer to
+        // the adapter.
+        CueList that = this;
+        // A single adapter stays backed by cueList for the life of the activity; reloads and filter
+        // changes only change the contents of the list.
+        adapter = new ListAdapter(this, cueList) {
+            @Override
+            public void onSwipeButtonClicked(String name, JSONObject object) {
+                that.onSwipeButtonClicked(name, object);
+            }
+        };
+        listView.setAdapter(adapter);
         getList();
-        // Reads the row object from the adapter, which exists only after the first list response
-        // arrives.
+        // Reads the row object from the adapter, so a tap always maps to the filtered row it shows.
         listView.setOnItemClickListener((adapterView, view, i, l) -> edit((JSONObject) adapter.getObjects().get(i)));
         add.setOnClickListener((v) -> edit(null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MINE_ONLY, Menu.NONE, "My cues only")
+                .setCheckable(true)
+                .setChecked(mineOnly);
+        SubMenu practices = menu.addSubMenu("Practice");
+        practices.add(GROUP_PRACTICES, MENU_ALL_PRACTICES, Menu.NONE, "All practices");
+        for (int i = 0; i < practiceNames.size(); i++)
+            practices.add(GROUP_PRACTICES, MENU_PRACTICE_BASE + i, Menu.NONE, practiceNames.get(i));
+        practices.setGroupCheckable(GROUP_PRACTICES, true, true);
+        int selectedId = selectedPractice == null
+                ? MENU_ALL_PRACTICES
+                : MENU_PRACTICE_BASE + practiceNames.indexOf(selectedPractice);
+        MenuItem selected = practices.findItem(selectedId);
+        if (selected != null)
+            selected.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MINE_ONLY) {
+            mineOnly = !mineOnly;
+            item.setChecked(mineOnly);
+        } else if (id == MENU_ALL_PRACTICES) {
+            selectedPractice = null;
+            item.setChecked(true);
+        } else if (id >= MENU_PRACTICE_BASE && id < MENU_PRACTICE_BASE + practiceNames.size()) {
+            selectedPractice = practiceNames.get(id - MENU_PRACTICE_BASE);
+            item.setChecked(true);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyFilter();
+        return true;
     }
 
 
@@ -124,24 +196,17 @@
         showLoader("loading...");
         JSONObject object = new JSONObject();
         // The adapter is backed by cueList, so clearing the list and notifying the adapter empties
-        // the visible rows while the request runs.
+        // the visible rows while the request runs. allCues is cleared too, so that a filter change
+        // after a failed request cannot bring back the previous response.
+        allCues.clear();
         cueList.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        // Captures the activity, because inside the anonymous adapter below `this` would refer to
-        // the adapter.
-        CueList that = this;
+        adapter.notifyDataSetChanged();
         NetworkClient.post(this, ExerciseConstants.getURL("cue_list"), object, (response) -> {
-            cueList.addAll(Utils.toArrayList(response.optJSONArray("cue_list")));
-            // Each response creates a new adapter that forwards swipe buttons to the activity, and
-            // the previous adapter is dropped.
-            adapter = new ListAdapter(this, cueList) {
-                @Override
-                public void onSwipeButtonClicked(String name, JSONObject object) {
-                    that.onSwipeButtonClicked(name, object);
-                }
-            };
-            listView.setAdapter(adapter);
+            allCues.clear();
+            allCues.addAll(Utils.toArrayList(response.optJSONArray("cue_list")));
+            collectPracticeNames();
+            applyFilter();
+            invalidateOptionsMenu();
             hideLoader();
         }, (e) -> {
             hideLoader();
@@ -149,4 +214,43 @@
         });
     }
 
+    /**
+     * Rebuilds practiceNames from allCues and drops a selected practice that no longer appears,
+     * so the list falls back to all practices instead of staying empty.
+     */
+    private void collectPracticeNames() {
+        practiceNames.clear();
+        for (JSONObject cue : allCues) {
+            String name = practiceName(cue);
+            if (!name.isEmpty() && !practiceNames.contains(name))
+                practiceNames.add(name);
+        }
+        if (selectedPractice != null && !practiceNames.contains(selectedPractice))
+            selectedPractice = null;
+    }
+
+    /**
+     * Refills cueList from allCues with the cues that pass the ownership and practice filters,
+     * keeping the server order, and refreshes the rows.
+     */
+    private void applyFilter() {
+        cueList.clear();
+        for (JSONObject cue : allCues) {
+            if (mineOnly && !cue.optBoolean("is_owner"))
+                continue;
+            if (selectedPractice != null && !selectedPractice.equals(practiceName(cue)))
+                continue;
+            cueList.add(cue);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the cue's practice, or an empty string when the cue has no practice object.
+     */
+    private static String practiceName(JSONObject cue) {
+        JSONObject practice = cue.optJSONObject("practice");
+        return practice == null ? "" : practice.optString("name");
+    }
+
 }
